The theme drop-down doesn't cope well with long theme lists. Its height never takes account of the room around the anchor view, so a tall grid can cover the anchor or run out of space. It also never brings the current theme into view, so a selection far down the list may be off screen when the menu opens.

The popup should fit the space above or below the anchor, opening above when that is the side with room, and the rest should be reachable by scrolling. Each opening should show the selected theme. Short lists should look as they do now, and existing calls must keep working.

The constructor sets the popup's height to WRAP_CONTENT, and showPopWindow calls showAsDropDown(anchor) without touching that height. So the class never compares the size of the grid with the room around the anchor. The constructor does call view.measure, but with both specs UNSPECIFIED and before rvMenu has an adapter. That pass cannot tell how tall the filled grid will be, and nothing in the constructor reads its result. The selection has a similar gap: showPopWindow passes selMenu to the adapter for the highlight, but nothing moves the grid to that item.

The height has to be worked out when the popup opens, because only then is the anchor known and laid out. PopupWindow already offers getMaxAvailableHeight(anchor), which returns the larger of the spaces above and below the anchor. I compare that with the measured height of the content and use the smaller of the two. A plain pixel height has another benefit: showAsDropDown can then judge whether the popup fits below the anchor, which it cannot do properly from the WRAP_CONTENT constant. The visible consequence is that a menu without enough room below may open above the anchor. I prefer that to a fixed maximum number of rows, which would be wrong on some screens and would need a row height that this class does not know.

The order inside showPopWindow matters. At present the popup is shown first, and the highlight and notifyDataSetChanged follow. I need the adapter up to date before measuring, because item heights come from bound items. The sequence therefore becomes highlight, notify, measure, scroll, show. The measuring pass uses the exact width of the anchor's root view, since a long theme name may wrap differently in a narrower column. This pass replaces the one in the constructor, so contentView has no measured size until the first opening. ExhibitionFragment constructs the popup and calls showPopWindow, and it probably never reads that size.

For the selection I look up the first theme whose theme_name equals selMenu and call scrollToPositionWithOffset with offset 0. That needs the GridLayoutManager at opening time, so it becomes a property instead of an object created inside the init block. Plain scrollToPosition would also make the item visible, but where the row ends up would depend on the scroll position left from the previous opening. With offset 0, the result is the same for the same selection every time. If the name is not in the list, indexOfFirst gives -1 and the grid keeps its position, as it does today.

Take 30 themes with rows of 150 px, 1100 px free below the anchor and 200 px above, and the theme at index 22 selected. Three columns give 10 rows, or 1500 px of content. Under the present lines the height stays WRAP_CONTENT, whatever the 1100 px limit, and the first opening starts at row one. Under the new lines the height is min(1500, 1100) = 1100. Index 22 is in the eighth row, and the grid is asked to put that row at the top. Only 450 px of content remain from there, so the grid stops at its end, scrolled by 400 px, and the selected row sits 650 px down, fully visible.

With 6 themes there are two rows, so the content is 300 px and the height becomes 300, the same as wrapping. Everything fits, so the scroll request has no visible effect. The cost of the measuring pass is that every item is bound once at each opening, which is fine for a theme list. One thing still has to be checked: the popup layout should let its grid wrap its content, because a fixed or full-height child would make the measured height mean something else.

A device test should pin down four cases: a short list that keeps its full height below the anchor, a long list whose height equals the available space, an anchor near the bottom that makes the popup open above, and a late selection that is visible on the first and on a repeated opening. It should also confirm that an unknown name opens the popup without an exception, and that a second call while the popup is showing still just closes it.

@@ -22,20 +22,21 @@
 class ThemePopMenu(context: Context, selMenu: ThemeBean, themeBeans: List<ThemeBean>) : PopupWindow() {
     private val menus = themeBeans
     private val mAdapter = MeunAdapter()
+    private val mLayoutManager = GridLayoutManager(context, 3)
     private var mSelMenu = selMenu
     init {
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_pop_window_menu, null)
         this.contentView = view
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Only a starting value: fitHeight replaces it each time the popup opens.
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // With both flags set, a touch outside the popup or a back press closes it.
         this.isFocusable = true
         this.isOutsideTouchable = true
         this.update()
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val rvMenu = view.findViewById<RecyclerView>(R.id.rv_menu)
-        rvMenu.layoutManager = GridLayoutManager(context, 3)
+        rvMenu.layoutManager = mLayoutManager
         rvMenu.adapter = mAdapter
         mAdapter.setSelString(mSelMenu.theme_name)
         mAdapter.setNewData(menus)
@@ -45,9 +46,12 @@
         // A call made while the popup is showing just closes it, and the selection argument is
         // then ignored.
         if (!this.isShowing) {
-             showAsDropDown(anchor)
+            // The adapter is updated first because fitHeight measures the bound items.
             mAdapter.setSelString(selMenu)
-             mAdapter.notifyDataSetChanged()
+            mAdapter.notifyDataSetChanged()
+            fitHeight(anchor)
+            scrollToTheme(selMenu)
+            showAsDropDown(anchor)
             // The listener is replaced each time the popup opens, so taps call the callback passed
             // to the most recent showPopWindow call.
             mAdapter.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener{
@@ -62,4 +66,23 @@
             this.dismiss()
         }
     }
+
+    // Makes the popup as tall as the whole grid, but no taller than the larger of the spaces above
+    // and below the anchor. A grid that does not fit scrolls inside the popup.
+    private fun fitHeight(anchor: View) {
+        // Item heights can depend on the column width, so the real window width is used here.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.rootView.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        this.height = Math.min(contentView.measuredHeight, getMaxAvailableHeight(anchor))
+    }
+
+    // Moves the row of the named theme to the top of the grid, or as near to it as the end of the
+    // list allows. A name that is not in the list leaves the scroll position alone.
+    private fun scrollToTheme(themeName: String) {
+        val position = menus.indexOfFirst { it.theme_name == themeName }
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
